A friend whose image URL arrives as an empty or whitespace-only string ends up with a profile image that points nowhere, even when a perfectly good avatar id comes with it. A blank avatar id on its own is likewise taken for a real avatar. This happens both for friends built from protocol data and for friends built from JSON. Blank values should count as missing: a usable avatar id should then be chosen, and a friend with nothing usable should have the empty image. Friends with real values must keep the image they get today.

Both fromProtocolFriend and fromJson choose the profile image with a when that only asks whether imageUrl is null and then whether avatarId is null. That is the right order of preference, but null is the only form of absence it recognises. An empty string is not null, so it passes the first test and is wrapped in ProfileImage.Image as though it were an address. The avatar branch is never reached, and the avatar id that came along with it is dropped.

Take a friend with imageUrl "" and avatarId "a1". Under the present lines the first branch matches and the result is ProfileImage.Image(""), which cannot lead to a picture. Under the new lines the blank URL is passed over, the avatar id is tested next, and the result is ProfileImage.Avatar("a1"). With imageUrl null and avatarId "", today gives ProfileImage.Avatar(""), while the new lines give ProfileImage.Empty, which is the honest answer when nothing usable was supplied.

The JSON path has a filter that looks as if it might help but does not. Its reads keep a value when it is a String and turn anything else into null, and an empty string is still a String. The protocol path has no filter at all: it takes friend.image?.avatarImage and friend.image?.imageUrl as they come. Whether the sender really uses an empty string for an unset field is something I can only call probable, but nothing in these lines guards against it, and the cost of being wrong is a lost avatar.

I could change the two conditions in each when and leave both copies standing. But the rule is meant to be identical in the two factories, and the comment at the top of the file says as much. Adding a subtler test to two separate copies invites them to drift apart later. So I put the choice into one private function in the companion, resolveProfileImage, which takes the two nullable strings and returns a ProfileImage, and both factories call it. Being private, it adds nothing to what other files can use.

Another route would be to turn blanks into null where each value is read. That would leave the when blocks alone, but it needs the same treatment for two values in two factories, so four places to remember instead of one. Testing at the moment of choice is smaller and puts the rule where a reader looks for it. I use isNullOrBlank rather than an empty check because a string of spaces is no more an address or an id than an empty one is.

The values themselves are not trimmed or otherwise altered. A URL with some content is handed to ProfileImage.Image exactly as it arrived, and an avatar id with some content goes to ProfileImage.Avatar the same way. A friend with both still gets the URL. A friend with neither still gets ProfileImage.Empty. The only inputs whose result moves are those where the value that used to win is blank.

The signatures of both factories stay as they are, which matters because profile parsing and the friend-accepted notifications call them and treat a null return as a friend to skip. A blank image must not become a new reason for null, and it does not: the friend is still built, just with a better image. The comment about a friend carrying both values belongs with the rule, so it moves into the shared function, and the overview at the top of the file needs to say that a blank value counts as missing.

Tests should run the same cases through both factories, since agreement between them is part of the point. The ones worth pinning are a blank URL with a real avatar id, giving the avatar; both values blank, giving ProfileImage.Empty; a blank avatar id with no URL, also giving ProfileImage.Empty; and a real URL with a real avatar id, still giving the URL. One whitespace-only case, such as a URL of two spaces, keeps anyone from narrowing the check to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds IdFriend values from either a websocket protocol Friend or a JSON object, and gives
  * getters over the wrapped social account. Both factories pick the profile image the same way: an
- * image URL wins over an avatar id, and with neither the image is Empty. fromProtocolFriend
+ * image URL wins over an avatar id, a blank value counts as missing, and with neither the image
+ * is Empty. fromProtocolFriend
  * returns null when the account cannot be converted from the protocol form, while fromJson returns
  * null when a JSONException is thrown.
  */
@@ -47,21 +48,7 @@
                 val name = friend.name
                 val avatarId = friend.image?.avatarImage
                 val imageUrl = friend.image?.imageUrl
-                // A friend with both imageUrl and avatarId gets ProfileImage.Image, and the avatar
-                // id is ignored.
-                val profileImage = when {
-                    imageUrl != null -> {
-                        ProfileImage.Image(imageUrl)
-                    }
-
-                    avatarId != null -> {
-                        ProfileImage.Avatar(avatarId)
-                    }
-
-                    else -> {
-                        ProfileImage.Empty
-                    }
-                }
+                val profileImage = resolveProfileImage(imageUrl, avatarId)
                 IdFriend(
                     account = it,
                     name = name,
@@ -87,19 +74,7 @@
                     is String -> imageUrlAny
                     else -> null
                 }
-                val profileImage = when {
-                    imageUrl != null -> {
-                        ProfileImage.Image(imageUrl)
-                    }
-
-                    avatarId != null -> {
-                        ProfileImage.Avatar(avatarId)
-                    }
-
-                    else -> {
-                        ProfileImage.Empty
-                    }
-                }
+                val profileImage = resolveProfileImage(imageUrl, avatarId)
                 IdFriend(
                     account = account,
                     name = name,
@@ -110,5 +85,25 @@
                 null
             }
         }
+
+        /**
+         * A friend with both imageUrl and avatarId gets ProfileImage.Image, and the avatar id is
+         * ignored. Blank values are treated as missing.
+         */
+        private fun resolveProfileImage(imageUrl: String?, avatarId: String?): ProfileImage {
+            return when {
+                !imageUrl.isNullOrBlank() -> {
+                    ProfileImage.Image(imageUrl)
+                }
+
+                !avatarId.isNullOrBlank() -> {
+                    ProfileImage.Avatar(avatarId)
+                }
+
+                else -> {
+                    ProfileImage.Empty
+                }
+            }
+        }
     }
 }
